Several catalog endpoints take their numeric and yes/no query values as primitive int or boolean. Because of that, the parameter is always sent. This covers the gift card type, the series package page and size, the payment account AccountsFrom and Source, the service and therapist list size, send_a_copy on the gift card resend, and catalog_enabled on the centers list. A caller who wants to leave one of these to the server has no way to express "not set". It has to invent a value, and that value goes over the wire as if it were real. The text parameters next to them can already be left out by passing null. These values should be omittable in the same way. Existing calls must keep producing exactly the URLs they produce today, and the method comments should say how an omitted value behaves.

The service is a Retrofit interface, so every method is only a description of one request. For @Query arguments Retrofit converts the value to its text form and appends name=value. When the argument is null it skips the pair entirely. That skip already applies to every String parameter here: a caller with no membership can pass null for request.UserMembershipId, and no such parameter appears in the URL. The primitive parameters cannot take part in this, because an int or a boolean is never null. Whatever the caller passes is always serialized.

That asymmetry is the defect. Take getSeriesPackages(guestId, page, size). The comment spells out that page 1 and size 20 give ?request.page=1&request.size=20. There is no way at all to ask for the guest's packages without stating a page and a size. The same holds for request.size on getCatalogServices and getTherapists. It holds for GiftCardType on getGiftCards, for AccountsFrom and Source on getPaymentAccounts, for send_a_copy on resendGiftCardEmail and for catalog_enabled on getCenters. A caller that means "no filter" or "use the default" has to pick a number or a false, and that choice is sent as a real value. Whatever the server does with GiftCardType=0 or request.size=0, it is not the same as the parameter being absent.

The fix I want is to give each of those parameters its boxed type, Integer or Boolean, and to state in the comments that null omits the parameter. Retrofit's built-in handling of @Query values converts an Integer or Boolean through its string form. A non-null Integer 20 is therefore sent as "20", exactly what the primitive 20 produces today, and Boolean.TRUE is sent as "true". Nothing about the wire format changes for values that are present. Only the new possibility of null is added.

I also considered two other approaches. The first is a second method per endpoint with the optional parameter missing. That multiplies quickly: getPaymentAccounts has two such ints, which means four variants, and getSeriesPackages has the same problem with page and size. It also spreads one endpoint's path string over several annotations that can drift apart. The second is a sentinel such as -1 meaning "not set". In Retrofit a sentinel is still sent, so it would only move the invented value around. Boxing uses the mechanism Retrofit already applies to the String parameters beside these, and keeps one method per endpoint.

Caller compatibility matters most. The program obtains this service through ApiClient.getV2Api(), and callers invoke the methods with int and boolean literals or variables. Java autoboxes those arguments at the call site, so getSeriesPackages(id, 1, 20) still compiles and still resolves to the same single method. The return types are untouched, so every subscriber keeps receiving the same Observable of the same model. The method descriptors do change, so anything compiled against the old interface must be rebuilt. That is a normal rebuild for code in the same application. Probably nothing implements this interface by hand, since Retrofit generates the proxy. Any test fake that does would have to change its signatures, and that still has to be checked.

Here is a concrete example. Today getGiftCards(2) requests api/Catalog/Guests/GiftCards?GiftCardType=2, and afterwards it requests the same URL. Today a caller wanting the unfiltered list has no choice but something like getGiftCards(0), which sends ?GiftCardType=0. Afterwards getGiftCards(null) requests api/Catalog/Guests/GiftCards with no query string at all.

A second example is getSeriesPackages("g1", 1, 20). It yields api/Catalog/Guests/g1/SeriesPackages?request.page=1&request.size=20 both before and after. getSeriesPackages("g1", null, 20) yields api/Catalog/Guests/g1/SeriesPackages?request.size=20, which could not be expressed before.

The comments need care because several of them are worded around the primitive types. The getGiftCards comment says "The int is sent unchanged", and the getPaymentAccounts comment says "All four values go into the query string, and the two ints". With null allowed, "all four" is no longer always true, so that sentence has to change. The resend comment talks about "the boolean". I will reword each so it stays accurate and add one sentence on null. getCatalogServices has no comment today. I will give it a short one so the null behaviour of its size is written down like the others.

The getCenters comment says the three expand arguments each add their own expand parameter in argument order. That already ignores the case of a null String expand argument, which Retrofit skips. Since I am touching that comment for catalog_enabled anyway, I will state both facts. A null catalog_enabled leaves the filter out, and a null expand argument adds no expand parameter. The order of the ones that remain is still argument order. The therapist comment already covers the list expansion and the empty list. I will leave that sentence alone and only add the sentence about a null size.

There are edge cases to keep in mind. The first is the resend endpoint. send_a_copy and copy_email travel together. A caller could now pass null for send_a_copy and a non-null copy_email, which sends the address without the flag. That is the caller's choice and mirrors what already happens with the String. The interface should not try to enforce pairing between parameters, because it has no logic of its own. The second is unboxing. Nothing in the interface unboxes, and Retrofit never unboxes a @Query value, so a null cannot turn into a NullPointerException on the request path. The third is @Path. I am not boxing or changing any @Path argument. Retrofit rejects a null path value, and all of those parameters are Strings anyway.

No protocol changes. Paths, parameter names and HTTP verbs stay exactly as they are. The int and boolean values callers send today are serialized to the same text as before. The only observable difference is that null is now a legal argument for these parameters, and a null one produces no query pair.

A test should pin this down with a mock HTTP server and a Retrofit instance built against it. For each changed method, call once with a concrete value and assert the recorded request line matches today's URL exactly, including parameter order, for instance request.page=1&request.size=20. Then call with null and assert that the parameter name does not occur in the query at all. For getCenters, a case with catalog_enabled null and one expand argument null should show the two remaining expand parameters still in argument order. For resendGiftCardEmail, the test should confirm the request is still a POST with an empty body when send_a_copy is null.

@@ -51,10 +51,12 @@
 public interface CustomerApiService
 {
   /**
-   * The int is sent unchanged as the GiftCardType query parameter, so 2 yields ?GiftCardType=2.
+   * The value is sent unchanged as the GiftCardType query parameter, so 2 yields ?GiftCardType=2.
+   * Passing null leaves the parameter out entirely, so the request carries no type filter instead
+   * of a made-up type code.
    */
   @GET("api/Catalog/Guests/GiftCards")
-  io.reactivex.Observable<GiftCardResponse> getGiftCards(@Query("GiftCardType") int giftCardType);
+  io.reactivex.Observable<GiftCardResponse> getGiftCards(@Query("GiftCardType") Integer giftCardType);
 
   /**
    * The request model is serialized as the POST body, and nothing is added to the URL.
@@ -79,45 +81,56 @@
 
   /**
    * The dotted parameter names are sent literally, so page 1 and size 20 produce
-   * ?request.page=1&request.size=20 after the guest id fills the path.
+   * ?request.page=1&request.size=20 after the guest id fills the path. A null page or size drops
+   * that parameter, so the server applies its own default for it rather than receiving a
+   * placeholder number.
    */
   @GET("api/Catalog/Guests/{guestId}/SeriesPackages")
-  io.reactivex.Observable<PackagesResponse> getSeriesPackages(@Path("guestId") String guestId, @Query("request.page") int page, @Query("request.size") int size);
+  io.reactivex.Observable<PackagesResponse> getSeriesPackages(@Path("guestId") String guestId, @Query("request.page") Integer page, @Query("request.size") Integer size);
 
   /**
-   * All four values go into the query string, and the two ints are sent as their decimal text.
+   * The values go into the query string, and the two numbers are sent as their decimal text. Any
+   * argument passed as null is left out of the query string, so a missing AccountsFrom or Source no
+   * longer has to be faked with a number that would be sent as a real value.
    */
   @GET("api/Catalog/Payments/Guest/PaymentAccounts")
-  io.reactivex.Observable<GetUserPaymentAccountsResponse> getPaymentAccounts(@Query("GuestId") String guestId, @Query("CenterId") String center_id, @Query("AccountsFrom") int accountsFrom, @Query("Source") int source);
+  io.reactivex.Observable<GetUserPaymentAccountsResponse> getPaymentAccounts(@Query("GuestId") String guestId, @Query("CenterId") String center_id, @Query("AccountsFrom") Integer accountsFrom, @Query("Source") Integer source);
 
   @GET("api/Catalog/GiftCards/CustomAmount")
   io.reactivex.Observable<GiftCardCustomAmountResponse> getGiftCardCustomAmount(@Query("center_id") String center_id, @Query("amount") String amount, @Query("validityDays") String validityDays);
 
+  /**
+   * The dotted names are sent literally. Any null argument, size included, is left out of the
+   * query string, so the size can be left to the server rather than fixed by the caller.
+   */
   @GET("api/Catalog/Services")
-  io.reactivex.Observable<CatalogServiceResponse> getCatalogServices(@Query("request.centerId") String centerId, @Query("request.categoryId") String categoryID, @Query("request.UserMembershipId") String userMembershipId, @Query("request.size") int size);
+  io.reactivex.Observable<CatalogServiceResponse> getCatalogServices(@Query("request.centerId") String centerId, @Query("request.categoryId") String categoryID, @Query("request.UserMembershipId") String userMembershipId, @Query("request.size") Integer size);
 
   @GET("api/Catalog/Services/{ServiceId}")
   io.reactivex.Observable<ServiceVariantListingResponse> getServiceVariants(@Path("ServiceId") String serviceId, @Query("CenterId") String centerId, @Query("TherapistId") String therpistId, @Query("UserMembershipId") String userMembershipId);
 
   /**
-   * This POST has no body: the code goes in the path, and the boolean is sent as true or false.
+   * This POST has no body: the code goes in the path, and send_a_copy is sent as true or false.
+   * A null send_a_copy, like a null copy_email, is left out of the query string.
    */
   @POST("api/Catalog/GiftCards/{GiftCardCode}/ResendEmail")
-  io.reactivex.Observable<GiftCardResendResponse> resendGiftCardEmail(@Path("GiftCardCode") String gitfcardcode, @Query("email") String email, @Query("send_a_copy") boolean send_a_copy, @Query("copy_email") String copy_email);
+  io.reactivex.Observable<GiftCardResendResponse> resendGiftCardEmail(@Path("GiftCardCode") String gitfcardcode, @Query("email") String email, @Query("send_a_copy") Boolean send_a_copy, @Query("copy_email") String copy_email);
 
   /**
    * The list expands into one request.serviceIds parameter per element, so [a, b] gives
-   * request.serviceIds=a&request.serviceIds=b, and an empty list adds none.
+   * request.serviceIds=a&request.serviceIds=b, and an empty list adds none. A null size leaves
+   * request.size out of the query string.
    */
   @GET("api/Catalog/Therapists")
-  io.reactivex.Observable<TherapistResponse> getTherapists(@Query("request.centerId") String centerId, @Query("request.serviceIds") ArrayList<String> selectedServiceId, @Query("request.UserMembershipId") String userMembershipId, @Query("request.size") int size);
+  io.reactivex.Observable<TherapistResponse> getTherapists(@Query("request.centerId") String centerId, @Query("request.serviceIds") ArrayList<String> selectedServiceId, @Query("request.UserMembershipId") String userMembershipId, @Query("request.size") Integer size);
 
   /**
    * The three expand arguments each add their own expand parameter in argument order, and this
-   * path sits under v1 rather than api.
+   * path sits under v1 rather than api. A null expand argument adds no expand parameter, and a
+   * null catalog_enabled leaves that filter out of the query string.
    */
   @GET("v1/Centers")
-  io.reactivex.Observable<CenterResponseModel> getCenters(@Query("catalog_enabled") boolean catalog_enabled, @Query("expand") String operating_hours, @Query("expand") String center, @Query("expand") String subdomain, @Query("services") String DineIn);
+  io.reactivex.Observable<CenterResponseModel> getCenters(@Query("catalog_enabled") Boolean catalog_enabled, @Query("expand") String operating_hours, @Query("expand") String center, @Query("expand") String subdomain, @Query("services") String DineIn);
 
   @GET("api/Catalog/GiftCards/Occasions")
   io.reactivex.Observable<GetGiftCardOccasions> getGiftCardOccasions(@Query("expand") String gift_card_type_ids);
